Saving an operative time offset for a single unit on the maintenance run time summary makes the page total up every loaded unit again, although only one row has changed. The cost of each save therefore grows with the size of the selection, and someone correcting offsets one after another pays it each time. A normal offset save should cost the same however many units are loaded. The three column totals must stay exactly what a complete summation gives, including after a reload that failed or an earlier save that did not finish.

When an offset is saved, the edit bean calls updateSingleDTO with the row it was given. The method ignores that argument and calls calculateSums, which fetches each row from dataList and reads three getters on it. For one changed row among n that is n casts and 3n getter calls, where one row's worth would do. Individually these are cheap, so I expect a modest gain that matters mostly for large selections and runs of corrections.

The obstacle to a simple difference is timing. By the time updateSingleDTO runs, the row already carries its new offset, because the row handed out by editOperativeTimeOffset is the very element of dataList. The old share has to be recorded earlier, and the natural moment is when the row is opened, before setDto passes it on. I keep the row and the three values with which it is counted, and on save I add the new value minus the remembered one to each total.

I remember all three values rather than only the offset. It is tempting to apply the offset change to totalDurationWithOffset as well, but that assumes getRunTimeWithUnitOffset is always a plain sum, and it might limit or round its result. Taking the difference of what the getter itself returns avoids the assumption. Run time probably never changes in this dialog, yet including it costs one subtraction and keeps the result equal to a full pass.

Take two rows, A with run time 1000, offset 200 and combined value 1200, and B with 3000, 0 and 3000. The totals are 4000, 200 and 4200. The user opens A and sets its offset to 500, and suppose its combined value becomes 1500. Today both rows are read again, giving 4000, 500 and 4500. With the remembered values the differences are 0, 300 and 300, which lead to the same three totals without touching B. If A is then saved again with offset 400 and combined value 1400, the difference must be taken against 500 and 1500, so the remembered values are refreshed after each adjustment. The result is 4000, 400 and 4400.

A difference is only right if the totals were right beforehand, and that is not always so. updateBean sets them to zero before loading, so a failed load can leave zeros while an older list is still held. Opening A and saving it then would yield 0, 300 and 300 instead of a real sum. I therefore track whether the totals match the rows. The mark is cleared on reset and at the start of calculateSums, and set only once the loop has completed. Without it, updateSingleDTO takes the full pass as it does now.

The other awkward case is a save that changes a row and then fails before updateSingleDTO is reached. Today the next successful save of any row picks that change up, because everything is summed. To keep this, opening a row first compares the previously remembered row with its remembered values. If they differ, the mark is cleared and the next save does a full pass. I prefer that to correcting the totals on opening, since the figures would then move at a moment when they do not move today.

The row is compared by identity, not by equals, because the question is whether it is the same element that was opened. Any other argument, including null, still leads to calculateSums, so updateSingleDTO accepts what it accepted before. A full pass also drops the remembered row, since its old values no longer describe what the totals contain. An alternative would be to store the counted values of every row in a map, but that means extra memory and bookkeeping on each load for a dialog that handles one row at a time.

A test should compare the totals with an independent summation after one save, after two saves from the same dialog, and after saves of different rows. It should also cover a failed reload followed by a save, a row altered without updateSingleDTO before another row is opened, and a call with an object that was never opened. Counting getter calls on an untouched row would pin down the actual gain. The comments that describe every save as a recomputation have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * over the whole period from the epoch start to now, their offsets, and three column totals.
  * updateBean loads the rows, recomputes the totals and wraps the rows in the inherited dataModel.
  * editOperativeTimeOffset passes a clicked row to the offset edit bean. After saving, that bean
- * calls updateSingleDTO, which recomputes the totals from the same list.
+ * calls updateSingleDTO, which adjusts the totals by the change of that row, or recomputes them
+ * from the same list where the change alone is not enough.
  */
 package de.seldelia.rts.web.managedBeans.maintenance;
 
@@ -47,9 +48,21 @@
     private long                  totalDurationWithOffset;
 
     /**
-     * Kept alongside dataModel so calculateSums can go over the rows again after an offset edit.
+     * Kept alongside dataModel so calculateSums can go over the rows again when an offset edit
+     * cannot be settled from the edited row alone.
      */
     private StatusDurationsDTOList dataList;
+
+    /**
+     * The row last opened for editing and the values with which it is counted in the totals.
+     */
+    private RunTimeDurationsDTO   countedRow;
+    private long                  countedRunTime;
+    private long                  countedOffsetMillis;
+    private long                  countedRunTimeWithOffset;
+
+    /** False while the totals may differ from the rows other than by countedRow. */
+    private boolean               sumsMatchRows;
 
     public MaintenanceRunTimeSummarizedBean() {
     }
@@ -62,7 +75,8 @@
         // init start time
         executionTimeStart();
 
-        // reset sums
+        // reset sums; they match no rows until calculateSums has completed
+        sumsMatchRows = false;
         totalDuration = 0;
         totalOffsetDuration = 0;
         totalDurationWithOffset = 0;
@@ -102,6 +116,16 @@
         // itself, so changes to it land in the list.
         RunTimeDurationsDTO dto = (RunTimeDurationsDTO) dataModel.getRowData();
 
+        // A row opened earlier was changed without reaching updateSingleDTO: the next save has to
+        // go over all rows to pick that change up.
+        if( countedRow != null
+            && ( countedRow.getRunTime() != countedRunTime
+                || countedRow.getUnitOffsetMillis() != countedOffsetMillis
+                || countedRow.getRunTimeWithUnitOffset() != countedRunTimeWithOffset ) ) {
+            sumsMatchRows = false;
+        }
+        rememberCountedRow( dto );
+
         MaintenanceOperativeTimeOffsetBean bean = (MaintenanceOperativeTimeOffsetBean) RtsUtil
             .getManagedBean( "maintenanceOperativeTimeOffset" );
         // The edit bean copies unit id, name and hour offset from this row and keeps the row for
@@ -112,12 +136,26 @@
     }
 
     public void updateSingleDTO( RunTimeDurationsDTO dto ) {
-        // Totals are recomputed over the whole dataList; the edited row is part of that list, so
-        // its new offset is included.
-        calculateSums();
+        if( sumsMatchRows && countedRow != null && dto == countedRow ) {
+            // Only the opened row differs from the totals, so its change is all there is to add.
+            totalDuration += dto.getRunTime() - countedRunTime;
+            totalOffsetDuration += dto.getUnitOffsetMillis() - countedOffsetMillis;
+            totalDurationWithOffset += dto.getRunTimeWithUnitOffset() - countedRunTimeWithOffset;
+            rememberCountedRow( dto );
+        } else {
+            calculateSums();
+        }
+    }
+
+    private void rememberCountedRow( RunTimeDurationsDTO dto ) {
+        countedRow = dto;
+        countedRunTime = dto.getRunTime();
+        countedOffsetMillis = dto.getUnitOffsetMillis();
+        countedRunTimeWithOffset = dto.getRunTimeWithUnitOffset();
     }
 
     private void calculateSums() {
+        sumsMatchRows = false;
         // Resets before summing so repeated calls after edits do not accumulate; an empty list
         // leaves all three at zero, and dataList must be non-null.
         totalDuration = 0;
@@ -131,6 +169,8 @@
             totalOffsetDuration += dto.getUnitOffsetMillis();
             totalDurationWithOffset += dto.getRunTimeWithUnitOffset();
         }
+        countedRow = null;
+        sumsMatchRows = true;
     }
 
     public void update() {
